When the user leaves the rest screen while the countdown is running (home button, another app, display switched off), the countdown keeps going. It can then open the next exercise while nobody is looking. The rest should hold while the screen is out of sight and carry on from the same point when the user returns. A rest the user paused themselves must stay paused on return.

A rest that was paused and resumed also ends without the whistle. It should end exactly like an uninterrupted one, respecting the whistle setting, so people notice that the rest is over.

The rest screen has one job: count down, signal the end, and move on to MainActivity21. That works when nothing interrupts it, but two kinds of interruption are handled badly. Leaving the screen does not interrupt the countdown at all, and resuming after a pause ends in a slightly different way. Both come from how the countdown is started and stopped, so I treat them as one piece of work.

For the first problem, onStop only calls super and stops the GIF animation. Nothing there touches countDownTimer or the flags. A timer that is running when the activity goes out of sight therefore keeps ticking, and once it reaches the end it runs onFinish, which starts an intent and calls finishAffinity. The user either comes back to a different screen or has one started behind whatever they are doing.

For the second problem, the resume listener builds its own CountDownTimer with its own onTick and onFinish. That onFinish checks the "voz" preference and speaks the exercise name, but it never looks at "pito", while the first timer's onFinish does and calls SoundPool.playWhistle. The comment in the resumed path even says that it plays no whistle. Someone who relies on the whistle loses it simply by having paused once.

An example makes the first problem concrete. Say the user presses home with 42300 ms left and returns 20 seconds later. Under the present lines the timer has carried on and about 22300 ms remain, so the label reads about 22. If they stay away for 50 seconds, the countdown has already finished and the next exercise has been started. With the new lines, onStop cancels the timer at 42300 ms and the return starts one for 42300 ms, so the label shows 42 again.

The progress bar follows the same value. The resumed tick computes millisUntilFinished / (dur * 10), and the comment beside it gives 70 for 42300 ms, which fits a 60-second rest and a divisor of 600. The field duration still holds the full rest length, so a continued countdown puts the bar at 70 rather than back at 100. The remaining time therefore has to be passed separately and must not overwrite that field.

Returning to the screen needs a third place that can start a countdown. Copying the anonymous timer again would make three versions of the same behaviour, and the two existing ones have already drifted apart over the whistle. I prefer a single startCountdown method that takes the milliseconds to run, called from onCreate, from the resume button and from onStart. The missing whistle is then solved by there being only one onFinish.

The timer sits in the middle of onCreate, with the listeners for close, share, resume and the arrows after it. The cheapest clean way to give it a name is to end onCreate just before it and let the remaining setup become setUpControls. The call order keeps today's sequence: the countdown starts first, then the controls are wired. As far as I can tell those listeners work on fields and not on onCreate locals, and the compiler confirms that at once.

I considered setting isPaused in onStop and clearing it in onStart, since the tick already cancels itself when it sees that flag. That would lose the difference between a rest the user paused and one the system pushed aside, and a manual pause would silently end on return. A separate heldInBackground flag, set only when neither isPaused nor isCanceled is true, keeps the two apart.

I also cancel the timer directly in onStop instead of waiting for its next tick. Waiting would leave a short gap in which a countdown near zero could still reach onFinish after the screen has gone. The resume path already calls countDownTimer.cancel() from outside, so this relies on nothing new. By the time onStop runs, onCreate has assigned the timer, so no null check is needed there, whereas startCountdown keeps one for its very first call.

timeRemaining starts at 0 and is otherwise written by live ticks. If the screen were hidden or resume tapped before any tick had arrived, restarting from 0 would end the rest immediately. Having startCountdown store its argument in timeRemaining before building the timer closes that gap, and it means the field always describes the countdown that is current. Its comment has to say so too.

Leaving through the arrows or the exit dialog should not trigger a hold. Those paths probably set isCanceled or isPaused before finishing, so the condition in onStop is false for them. When the rest ends normally, onStop may still set heldInBackground and cancel a timer that is already done. That is harmless, because finishAffinity has closed the activity and onStart does not run again on that instance.

Switching the display off also stops the activity, so the rest holds then as well. Someone could argue that a rest should keep counting in a pocket, but today that ends with the next exercise started behind a dark screen, so I treat it like any other departure. What this does not cover is the system destroying the activity while it is hidden: a recreated one starts a full rest, just as it does now, and saving the value across that is a separate matter.

Nothing changes for callers. MainActivity20 and MainActivity21 both open Pause_21 with a plain intent, and a fresh start still runs for durationMS at 100 ms intervals. The resume button still clears both flags before starting, which matters because the first tick would otherwise cancel the new timer. The only difference they could notice is the behaviour after an interruption.

A test should first move the activity to the stopped state with a known remaining time, wait longer than that time, and check that no intent for MainActivity21 is started; after restarting, the label should show the same whole second. The second case pauses by hand, stops and restarts, and expects the label to stay still. The third pauses, resumes and lets the rest run out, expecting the whistle when "pito" is on and none when it is off. Tapping resume during a running countdown is worth a check too, since only one timer may survive it.

@@ -77,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a live tick; the resume button restarts the
-     * countdown from this value.
+     * Remaining time in milliseconds, set when a countdown starts and updated by every live tick;
+     * the resume button and the return to this screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the screen goes out of sight while the countdown is running, so that onStart
+     * continues it. A rest paused by the user never sets it and therefore stays paused.
+     */
+    private boolean heldInBackground = false;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -192,9 +197,26 @@
         });
 
 
+        startCountdown(durationMS);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds. The first start, the resume button and
+     * the return to this screen all use it, so every rest ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // Any existing timer is cancelled first so that two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an interruption right after the start loses no time.
+        timeRemaining = millis;
+
         // The timer ticks every 100 ms, which updates the seconds label and progress bar smoothly
         // and lets a pause take effect quickly.
-        countDownTimer = new CountDownTimer(durationMS, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,6 +242,7 @@
             @Override
             public void onFinish() {
 
+                // A continued rest ends here too, with the same whistle and voice as a full one.
                 // The "pito" and "voz" preferences both default to on when they have never been
                 // saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -241,6 +264,12 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Connects the close, share, resume, pause and side arrow buttons.
+     */
+    private void setUpControls() {
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -289,53 +318,9 @@
                 // them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field: the new timer runs only for the remaining
-                // time. The progress math below still uses the 60-second field, so the bar
-                // continues from where it stopped.
-                final long duration = timeRemaining;
-
-                // Any existing timer is cancelled first so that tapping resume while the countdown
-                // is still running does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick behaviour as the first timer; for example, resuming at 42300 ms shows
-                // 42 and sets progress to 70.
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int dur = (int) (Pause_21.this.duration);
-                            int percent = (int) (millisUntilFinished / (dur * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path speaks the exercise name but plays no whistle, then
-                        // leaves the same way as the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Only the remaining time is run; the bar still measures against the full rest, so
+                // resuming at 42300 ms shows 42 and sets progress to 70.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -413,6 +398,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Continues a countdown that was held only because the screen went out of sight.
+        if (heldInBackground) {
+            heldInBackground = false;
+            startCountdown(timeRemaining);
+        }
+
         // The GIF restarts whenever the activity becomes visible, even if the countdown itself is
         // still paused.
         gifImageView.startAnimation();
@@ -422,6 +413,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running countdown is held while the screen is out of sight, so it cannot finish and
+        // open the next exercise unseen. It is cancelled here without waiting for a tick.
+        if (!isPaused && !isCanceled) {
+            heldInBackground = true;
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
